In the match search results screen, the code that reacts to a finished search repeats itself. The count line is set in three separate branches. The empty and failed cases each spell out the same sequence of image, message and zero count, and a counter declared up front only matters in one branch. All of this sits nested inside listener registration, next to the query and tap handling. Please simplify it so that each outcome is stated once and the event setup reads as plain wiring. What the user sees, and the order in which it happens, must stay exactly as it is.

The result observer does its work inside an anonymous class, and its body is two nested conditions deep. It calls showPlaceholderContent, declares count as 0, and then splits into three outcomes: success with no data, success with data, and failure. Every one of those outcomes ends by calling countView.setText with the value of buildCountText, so the same statement exists three times with slightly different arguments.

Two of the three outcomes are really the same thing. An empty success sets an empty image, shows a placeholder error text and writes a count of 0. A failure sets an empty image, shows a placeholder error text and writes count, which is still 0 at that point. Only the image and the message differ. Because one branch passes a literal 0 and the other passes a variable, a reader has to trace count back to its declaration to see that they agree.

That variable is the second awkward part. It is initialised before the branches, reassigned only when there are matches, ignored in the empty case and read unchanged in the failure case. It looks like shared state but carries information in a single branch. Without it, the zero belongs to the placeholder case and the adapter's item count belongs to the list case.

The same registration code also holds the decision to drop unnamed queries and the decision to ignore rows without a sport id. Neither is duplicated, but both sit at the bottom of listener boilerplate, so the wiring and the rules are hard to tell apart. I want the callbacks to hand their argument to a named private method and do nothing else. If I did this only for the result observer, the setup would be written in two styles, so all three callbacks get the same treatment.

For the outcomes, I use one method that decides and one that shows the placeholder state. showSearchResult handles failure first and returns, then handles null or empty data and returns, and what remains is the list case. showNoMatches takes the image and the message, sets them in the same order as today, and writes the zero itself. The text 换个关键词试试 and the two drawable ids stay with the conditions that select them.

The count line becomes the job of one method as well. buildCountText returns a builder, and each present use passes it straight to countView.setText, so separating building from setting buys nothing here. Letting showMatchCount finish by setting the text removes that repeated pairing. ColorUtils.init still runs on every call before the colour is read, and the coloured number is still followed by 条.

One tempting simplification is to call showPlaceholderContent only in the list case, since the other two override it at once. I leave it at the top. Skipping it would mean the placeholder goes directly from its default state to its error state, and whether that is equivalent depends on the inherited placeholder methods, which would have to be checked first. The gain is one call, and the risk is a visible difference in a change that is meant to have none.

Take a successful result holding five matches. Today the nested else passes the list to setNewData, assigns count from getItemCount and sets the text; with no header or footer rows the adapter probably reports 5, so the line reads 5条. With the new flow neither early return applies, the same list goes to setNewData, and showMatchCount receives the same getItemCount value, so the line is again 5条. I keep asking the adapter rather than the list size, because the two could differ if extra rows were ever present.

Take a failed result whose message is "timeout". Today the outer else sets wuwangluo01, shows "timeout" and writes 0条 through the untouched count. Under the new code the first condition is true, showNoMatches receives wuwangluo01 and "timeout", and the three steps follow in the same order. A successful result with a null list takes the other route with bg_live_search_empty_img and the keyword prompt, also ending in 0条. The null check still comes before isEmpty, so a null list stays safe.

One small difference in evaluation is that getErrorMsg is read just before the image is set instead of just after, and getData is read once instead of up to three times. Both look like plain getters, so this probably cannot be observed. The order of calls on the placeholder, the adapter and the count view is what matters to the user, and that order does not move.

There is also a case I preserve on purpose. Neither the empty outcome nor the failure touches the adapter today, so rows from an earlier search remain in it behind the placeholder. Clearing them might be reasonable, but it is a change of behaviour and not a simplification. I state it in the comment on showNoMatches, because once both cases share a method someone may wonder whether it is an oversight.

The query and tap rules move without alteration. A null event or one with an empty name still returns before showPlaceholderDefault and before the view model is asked. A tapped row with an empty sport id still does nothing, while one whose sport id is "abc" still opens the detail screen with 1, the fallback given to NumberUtils.parseInt. The null check on the row stays too, as getItem is cast and passed straight on.

Nothing outside has to change. Other code creates the fragment through newInstance and a test checks its type, and neither depends on how results are rendered. All the methods involved are private. I keep anonymous classes instead of switching to lambdas, since that matches the style here and avoids assuming anything about language level. The header comment gains the fact that an empty or error placeholder always comes with a count of 0, which is now a rule held in one place.

A test worth having would drive the search result with three values: a non-empty list, an empty or null list, and a failure. It should pin the count text and the placeholder message for each, plus the image for the last two. A fourth case, a failure after a successful search, should pin that the count returns to 0 while the adapter keeps its rows. For the other callbacks, an event with an empty name should leave the view model uncalled, and a row without a sport id should open nothing.

@@ -2,8 +2,9 @@
  * Shows the results of a match search. Queries arrive on the sticky LiveEventBus key
  * "KEY_MATCH_SEARCH_EVENT", so a query posted before this fragment starts observing is still
  * delivered. Each non-blank query resets the placeholder and calls searchMatches. The searchResult
- * observer then fills the list and the count line, or shows an empty or error placeholder. Tapping
- * a result opens the detail screen for that result's sport, tournament and season.
+ * observer then fills the list and the count line, or shows an empty or error placeholder with a
+ * count of 0. Tapping a result opens the detail screen for that result's sport, tournament and
+ * season.
  */
 package com.fenlelia.vip.hxty.ui.match.score.fragment;
 
@@ -120,13 +121,7 @@
                 .observeSticky(this, new Observer<HotSearch>() {
                     @Override
                     public void onChanged(HotSearch hotSearch) {
-                        // Events without a name are dropped, so a blank query never reaches the
-                        // view model.
-                        if (hotSearch == null || TextUtils.isEmpty(hotSearch.getName())) {
-                            return;
-                        }
-                        showPlaceholderDefault();
-                        viewModel.searchMatches(hotSearch.getName());
+                        startSearch(hotSearch);
                     }
                 });
 
@@ -134,48 +129,13 @@
         viewModel.searchResult.observe(this, new Observer<LiveDataResult<List<MatchSearch>>>() {
             @Override
             public void onChanged(LiveDataResult<List<MatchSearch>> result) {
-                // Shows content first so that each branch below only has to override it on empty
-                // or failure.
-                showPlaceholderContent();
-                int count = 0;
-                if (result.isSuccessed()) {
-                    if (result.getData() == null || result.getData().isEmpty()) {
-                        placeholderView.setEmptyImage(DrawableIds.bg_live_search_empty_img);
-                        // An empty result gets the search-empty image, a prompt to try another
-                        // keyword, and a count of 0.
-                        showPlaceholderError("换个关键词试试");
-                        countView.setText(buildCountText(0));
-                    } else {
-                        resultAdapter.setNewData(result.getData());
-                        // The count shown is whatever the adapter reports after setNewData.
-                        count = resultAdapter.getItemCount();
-                        countView.setText(buildCountText(count));
-                    }
-                } else {
-                    // On failure the network-error image is shown, together with the server
-                    // message and a count that is still 0.
-                    placeholderView.setEmptyImage(DrawableIds.wuwangluo01);
-                    showPlaceholderError(result.getErrorMsg());
-                    countView.setText(buildCountText(count));
-                }
-
+                showSearchResult(result);
             }
         });
         resultAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MatchSearch data = (MatchSearch) adapter.getItem(position);
-                // Rows without a sport id are ignored. A sport id that cannot be parsed falls back
-                // to 1.
-                if (data == null || TextUtils.isEmpty(data.getSportId())) {
-                    return;
-                }
-                DrameLixNavigator.openDrameLixDetail(getActivity(),
-                        new DrameLixDetailParams(
-                                NumberUtils.parseInt(data.getSportId(), 1),
-                                data.getTournamentId(),
-                                data.getSeasonId())
-                );
+                openMatchDetail((MatchSearch) adapter.getItem(position));
             }
         });
 
@@ -183,16 +143,80 @@
     }
 
     /**
-     * Builds the count line: for example, 5 becomes a theme-coloured "5" followed by "条".
-     */
-    private SpannableStringBuilder buildCountText(int count) {
+     * Starts a search for the query carried by a search event. Events without a name are dropped,
+     * so an empty query never reaches the view model.
+     */
+    private void startSearch(HotSearch hotSearch) {
+        if (hotSearch == null || TextUtils.isEmpty(hotSearch.getName())) {
+            return;
+        }
+        showPlaceholderDefault();
+        viewModel.searchMatches(hotSearch.getName());
+    }
+
+    /**
+     * Shows the outcome of a search: the matches with their count, or the placeholder that fits an
+     * empty or failed search.
+     */
+    private void showSearchResult(LiveDataResult<List<MatchSearch>> result) {
+        // Shows content first so that the failed and empty cases only have to override it.
+        showPlaceholderContent();
+        if (!result.isSuccessed()) {
+            // A failure gets the network-error image and the server message.
+            showNoMatches(DrawableIds.wuwangluo01, result.getErrorMsg());
+            return;
+        }
+        List<MatchSearch> matches = result.getData();
+        if (matches == null || matches.isEmpty()) {
+            // An empty result gets the search-empty image and a prompt to try another keyword.
+            showNoMatches(DrawableIds.bg_live_search_empty_img, "换个关键词试试");
+            return;
+        }
+        resultAdapter.setNewData(matches);
+        // The count shown is whatever the adapter reports after setNewData.
+        showMatchCount(resultAdapter.getItemCount());
+    }
+
+    /**
+     * Shows the placeholder together with a count of 0. Rows from an earlier search stay in the
+     * adapter behind it.
+     *
+     * @param imageRes image of the placeholder
+     * @param message  text of the placeholder
+     */
+    private void showNoMatches(int imageRes, String message) {
+        placeholderView.setEmptyImage(imageRes);
+        showPlaceholderError(message);
+        showMatchCount(0);
+    }
+
+    /**
+     * Opens the detail screen for a tapped match. Rows without a sport id are ignored. A sport id
+     * that cannot be parsed falls back to 1.
+     */
+    private void openMatchDetail(MatchSearch match) {
+        if (match == null || TextUtils.isEmpty(match.getSportId())) {
+            return;
+        }
+        DrameLixNavigator.openDrameLixDetail(getActivity(),
+                new DrameLixDetailParams(
+                        NumberUtils.parseInt(match.getSportId(), 1),
+                        match.getTournamentId(),
+                        match.getSeasonId())
+        );
+    }
+
+    /**
+     * Shows the count line: for example, 5 becomes a theme-coloured "5" followed by "条".
+     */
+    private void showMatchCount(int count) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         String countStr = "" + count;
         // Runs on every build, before the theme colour is read.
         ColorUtils.init();
         sb.append(SpanUtils.createColorSpan(countStr, ColorUtils.getColor(ColorRes2.color_theme_color)))
                 .append("条");
-        return sb;
+        countView.setText(sb);
     }
 
     @Override
